The transaction codes this proxy sends are only written as bare numbers inside each method body. The header insists that every method has its own code and that the service must read arguments in the same order. Yet nothing lets a service-side stub, a test or a diagnostic turn a code back into the call it belongs to. It also cannot tell whether a code expects a reply or list which codes are in use. Please expose that table from the proxy itself, so dispatch on the other side can be checked against it.

The proxy forwards each PlayingHandler call by building a Parcel from C() and writing the arguments. It then hands the Parcel and a literal integer either to u2, which reads no reply, or to S1, whose reply it decodes and recycles. The header comment sets out the contract: every method uses a distinct code, and the service must read arguments in the order they are written. The only place that contract is recorded is the set of literals scattered across twenty-one method bodies. Nothing outside those bodies can find out which number means what.

That matters most on the receiving side. Whoever writes or maintains the stub that answers these transactions has to switch on the same numbers. When a code arrives that the stub does not handle, or when the stub reads a reply-less call as if it owed a reply, the mismatch is silent at compile time. A test that wants to check the two sides against each other has to copy the numbers out of this class by hand, and that copy drifts the moment someone renumbers a call. The same gap hurts any diagnostic that sees a raw code and wants to say which call it was.

I want the proxy to answer three questions about its own protocol. Which method sends a given code? Does that code expect a reply? Which codes does it send at all? All three are facts that this class already fixes, so this class is the right owner for them. The answers should be static, because they do not depend on any binder instance. A stub or a unit test can then ask without building a proxy around a live IBinder.

The first question gets a static transactionName(int) that switches over the twenty-one codes and returns the PlayingHandler method name as a string. For a code no method uses it returns null. I prefer null over throwing, because a caller probing an unknown code, for example a stub falling through to its default branch, usually wants to report the unknown number rather than fail a second time. Returning the method name keeps the answer tied to names callers already know from the interface.

The second question gets a static expectsReply(int). The header already says which path each kind of method takes: methods returning nothing go through u2, and the rest go through S1. Going through the bodies, the S1 codes are 9 for storeData, 11 for fetchAppContext, 14 for query, 15 for fetchAppInstanceId, 16 for cleanup, 17 for fetchItemList, 21 for fetchAppConfig and 24 for handleBackgroundUpload. Those eight return true, and everything else returns false. That includes codes nothing sends, which I document in the comment so nobody reads false as "a known one-way call".

The third question gets a static transactionCodes() that returns the twenty-one codes in ascending order: 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27, 28. I return a fresh array on every call instead of exposing a public static final array. A shared array could be mutated by any caller and would then lie to everyone else. The list is small enough that allocating per call costs nothing worth mentioning.

The code itself suggests another route: pull every literal out into a named constant and have each method send its constant. That would remove the duplication between the table and the bodies. But it touches every one of the twenty-one methods for no change in behaviour, and the request is about exposing the table, not restyling the sends. I keep the literals in the bodies exactly as they are. The wire stays byte for byte the same: no code moves and no argument order changes. Nothing the service relies on is affected.

The cost of leaving the literals in place is that the numbers now live in two spots, the method bodies and the new lookups. The lookups are only trustworthy if a test pins them to the bodies. That test should assert that transactionCodes() has twenty-one entries with no duplicates, and that transactionName gives a non-null name for each of them. Ideally it also drives each proxy method against a recording binder and checks that the code it sends is the one transactionName maps back to that method's name. It should also check that expectsReply is true exactly for the methods that return a value.

Edge cases are few because the lookups are pure switches. Gaps in the numbering, namely 3, 5, 7, 8, 13, 22 and 23, give null from transactionName and false from expectsReply. Negative numbers and anything above 28 fall into the same defaults. Neither lookup can throw. Since transactionCodes() hands out a new array each time, a caller that sorts it differently or zeroes entries affects only its own copy.

Two examples show the difference. Take code 17. Today its only traces are the S1(data, 17) call inside fetchItemList and a comment in cleanup, and a stub that sees 17 has no way to ask this class about it. With the lookups, transactionName(17) gives "fetchItemList" and expectsReply(17) gives true. Now take code 19. transactionName(19) gives "renderEvent" and expectsReply(19) gives false, which matches the u2(data, 19) call in renderEvent. Take code 3, which no method sends: transactionName(3) gives null and expectsReply(3) gives false.

The header comment needs a sentence saying the class now also exposes this table. Otherwise a reader who trusts the header would still think the literals are the only record. I place transactionName right after the constructor, where a reader meets the protocol first. I place expectsReply and transactionCodes at the end of the class, after the last method that sends a code, so they read as a summary of everything above them.

No existing signature changes. Every PlayingHandler method keeps its name, parameters, return type and thrown RemoteException. What callers pass today and get back today stays the same, and the new members are additions that nothing is obliged to call. No new import is needed, since the lookups use only ints, strings, arrays and switch statements.

@@ -4,7 +4,9 @@
  * fixed order, and passes each parcelable argument to g0_2.c. Methods that return nothing hand the
  * Parcel and code to u2 and read no reply. The others take a reply Parcel from S1, decode it, and
  * recycle it. Each method in this proxy uses a distinct code, and the service must read the
- * arguments in the same order they are written here.
+ * arguments in the same order they are written here. The static lookups transactionName,
+ * expectsReply and transactionCodes describe the same codes, so a service-side stub or a test can
+ * check its dispatch against this proxy. Keep them in step with the codes sent below.
  */
 package analytics;
 
@@ -22,6 +24,57 @@
 public final class MeasurementServiceProxy extends z9_2 implements PlayingHandler {
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+    }
+
+    // Returns the PlayingHandler method that sends the given transaction code, or null when no
+    // method of this proxy uses it.
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "unregisterApp";
+            case 2:
+                return "handleUidFailure";
+            case 4:
+                return "updateNetwork";
+            case 6:
+                return "updateSession";
+            case 9:
+                return "storeData";
+            case 10:
+                return "startDisplayedWebjsonView";
+            case 11:
+                return "fetchAppContext";
+            case 12:
+                return "handle";
+            case 14:
+                return "query";
+            case 15:
+                return "fetchAppInstanceId";
+            case 16:
+                return "cleanup";
+            case 17:
+                return "fetchItemList";
+            case 18:
+                return "handleEventList";
+            case 19:
+                return "renderEvent";
+            case 20:
+                return "onStart";
+            case 21:
+                return "fetchAppConfig";
+            case 24:
+                return "handleBackgroundUpload";
+            case 25:
+                return "beginSession";
+            case 26:
+                return "resetData";
+            case 27:
+                return "loginTask";
+            case 28:
+                return "setDefaultConfig";
+            default:
+                return null;
+        }
     }
 
     @Override // measurement.PlayingHandler
@@ -238,4 +291,28 @@
         com.google.android.gms.internal.measurement.g0_2.c(data, appInfo);
         u2(data, 19);
     }
+
+    // Tells whether the method behind the given code reads a reply Parcel from S1. Codes sent
+    // through u2, and codes that no method of this proxy uses, give false.
+    public static boolean expectsReply(int code) {
+        switch (code) {
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns every transaction code this proxy sends, in ascending order. A fresh array is
+    // returned on each call, so callers may change it without affecting anyone else.
+    public static int[] transactionCodes() {
+        return new int[] {1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27, 28};
+    }
 }
